Picking a suggestion in the mention text view eats the character just before the word being completed, whatever that character is. After "hello, jo", choosing "John" gives "hello,John" with the space gone. After "one,@jo" it gives "oneJohn", which merges the entries because the comma is removed. Only a mention trigger sitting right before the token should be consumed with it. Separators must stay where they are. Undoing the replacement with backspace should also bring back exactly what was replaced, so nothing is lost on undo.

Today replaceText takes the token range from the tokenizer, from findTokenStart up to the cursor. It then replaces from Math.max(start - 1, 0) to the cursor. That extra character is taken on every pick, whatever it is. The comment above the markAsReplaced call says it is meant to be the '@' when no spaces follow it. Nothing checks that, so the view removes whatever sits before the token.

The view is used with a CommaTokenizer. That tokenizer probably walks back to the last comma and then skips the spaces after it. So the character before the token is normally a space or the comma itself, and almost never an '@'. Take "hello, jo" with the cursor at 9. The comma is at 5 and the space at 6, so the token start is 7. The present code replaces 6..9, which is " jo", with the terminated "John", and the text becomes "hello,John". For "one,@jo" the token starts at the '@' at 4, because the '@' belongs to the token. The present code replaces 3..7, which is ",@jo", and the result starts "oneJohn", so the comma between entries is gone.

There is a second problem in the same lines. The string given to QwertyKeyListener.markAsReplaced is the substring from start to end. The range it is attached to begins one character earlier. If the user presses backspace right after a pick to revert it, the range is filled with the shorter original, so the swallowed character is lost for good. In the first example the revert would give "hello,jo".

I want the range to start at the token by default. It should reach back one character only when that character is the mention trigger. That keeps the stated intent of consuming an '@' that a tokenizer left outside the token, and it stops separators from being eaten. I also want the original text taken from the same start as the range, so that the undo span and the replacement always cover the same characters.

I considered dropping the "minus one" entirely and always replacing from the token start. With a CommaTokenizer that would behave the same, because the '@' is inside the token. But it would quietly change what happens with any tokenizer that stops just after the trigger, and the comment above markAsReplaced plainly wants that trigger consumed. I also considered checking the tokenizer's own separators. The tokenizer interface gives no way to ask for them, so an explicit trigger character is the simpler and more honest rule. I keep that character in a private constant next to the fields rather than scattering a '@' literal. The decision goes in a small private helper, findReplaceStart, so markAsReplaced, the original substring and editable.replace all use one computed value.

The helper has to keep the edge cases of the clamp it replaces. A token that starts at 0 has no character before it, so the range starts at 0, as the old Math.max did. I also guard tokenStart against the text length before calling charAt, so an odd tokenizer result cannot throw there. When the trigger is present but the token itself already begins with another '@', only the one character before the token is considered. No further walking back happens. Nothing changes for callers: setTokenizer, the constructors and getSpannableText keep their signatures. The setAdapterOnItemCliclListner code that installs a CommaTokenizer keeps working as before.

Under the new lines, "hello, jo" checks the character at 6. It is a space, so the range is 7..9 and the result keeps the space, giving "hello, John" followed by the tokenizer's terminator. "one,@jo" checks the character at 3. It is a comma, so the range is 4..7, the '@' inside the token is still replaced, and the text begins "one,John". With a tokenizer that returns 4 for "hi @jo", the character at 3 is the trigger. The range becomes 3..6, so the '@' is consumed and the text begins "hi John". In every case the undo span now holds exactly the replaced characters, so a revert gives back "hello, jo", "one,@jo" or "hi @jo" unchanged.

The comments have to follow. The header comment says replaceText swaps the token together with the character before it, and that becomes false. The comment above markAsReplaced describes the unconditional one-character extension, so it goes too. The comments about the span covering the whole suggestion and about the terminated builder keeping its highlight stay as they are, since that logic does not change.

A test should pin down the cases above. After a comma and a space, the space survives a pick. Directly after a comma, the comma survives. A trigger just before the token is consumed. A token at position 0 is replaced from 0. Backspace right after a pick restores the exact text that was there before, including the character before the token. It is also worth checking that the inserted suggestion still carries its BackgroundColorSpan after the new range is used.

@@ -1,8 +1,10 @@
 /*
  * Multi-autocomplete text view that inserts a chosen suggestion as highlighted text. replaceText
- * swaps the token being typed, together with the character before it, for the suggestion carrying
- * a background-color span, and lets the tokenizer terminate it. setTokenizer must be called before
- * a suggestion is picked, because replaceText uses the tokenizer kept in mTokenizer.
+ * swaps the token being typed for the suggestion carrying a background-color span, and lets the
+ * tokenizer terminate it. The character just before the token is replaced as well only when it is
+ * the '@' mention trigger; separators such as a comma or a space stay in place. setTokenizer must
+ * be called before a suggestion is picked, because replaceText uses the tokenizer kept in
+ * mTokenizer.
  */
 package com.alrira.Jamsdependices;
 
@@ -21,6 +23,8 @@
 public class CustomMultiAutopTextView extends AppCompatMultiAutoCompleteTextView {
     private Tokenizer mTokenizer;
     private Context context;
+    // Character that may sit just outside the token and belongs to the mention being completed.
+    private static final char MENTION_TRIGGER = '@';
 
     @Override
     protected void replaceText(CharSequence text) {
@@ -30,11 +34,13 @@
         int end = getSelectionEnd();
         int start = mTokenizer.findTokenStart(getText(), end);
         Editable editable = getText();
-        String original = TextUtils.substring(editable, start, end);
-        // The range begins one character before the token start, so the character just before it
-        // is replaced too; with CommaTokenizer that is the '@' when no spaces follow it. When the
-        // token starts at 0, the range starts at 0 as well.
-        QwertyKeyListener.markAsReplaced(editable, Math.max(start - 1, 0), end, original);
+        // The replaced range starts at the token, or one character earlier when that character is
+        // the mention trigger; a separator before the token is never swallowed.
+        int replaceStart = findReplaceStart(editable, start);
+        // The original text covers exactly the replaced range, so undoing the replacement restores
+        // every character that was taken out.
+        String original = TextUtils.substring(editable, replaceStart, end);
+        QwertyKeyListener.markAsReplaced(editable, replaceStart, end, original);
         String temp = "" + text;
         // The same string is passed as both full text and subtext, so the span covers the whole
         // suggestion, from 0 to its length.
@@ -42,7 +48,7 @@
         // A SpannableStringBuilder is Spanned, so CommaTokenizer appends a space and keeps the
         // highlight.
         text = mTokenizer.terminateToken(builder);
-        editable.replace(Math.max(start - 1, 0), end, text);
+        editable.replace(replaceStart, end, text);
     }
 
     @Override
@@ -66,6 +72,20 @@
     }
 
     /**
+     * Returns where the replacement of a token starting at tokenStart begins. The character just
+     * before the token is included only when it is the mention trigger, so that the trigger is
+     * consumed with the token; any other character, such as a comma or a space left by the
+     * tokenizer, stays in the text. A token at the start of the text begins the range at 0.
+     */
+    private int findReplaceStart(CharSequence text, int tokenStart) {
+        if (tokenStart > 0 && tokenStart <= text.length()
+                && text.charAt(tokenStart - 1) == MENTION_TRIGGER) {
+            return tokenStart - 1;
+        }
+        return tokenStart;
+    }
+
+    /**
      * Finds subtext in fulltext ignoring case and covers that range with a BackgroundColorSpan in
      * a fixed ARGB color; the exclusive flags stop text typed at either edge from extending the
      * highlight.
